When a pull runs through empty letters to the end of the alphabet without finding words, the side bar stops on "z" or "a" while the list still shows an earlier letter's words. The background load also changes the displayed rows and the current letter from its own thread, which can break a list that is being drawn. Rework the load so letter and rows always change together on the main thread. If nothing is found, return to the letter the user came from and show the existing "已经到底了" or "已经到顶了" message, unless a tapped letter already gets its own no-words message.

The load has two jobs tangled together: finding words for a letter, and updating what the screen believes it is showing. Both happen inside doInBackground, which writes currentLetter, previousLetter, allWords and ready directly. The wrong letter after an exhausted walk and the cross-thread changes both come from that, so I treat them as one problem.

The wrong letter is easiest to see in the walk. Each turn of either while loop begins with previousLetter = currentLetter, before the bounds check. When the walk reaches "z" or "a" and that letter is empty too, the assignment has already run once more, and the loop breaks with both fields equal. The fallback then does currentLetter = previousLetter, which restores nothing.

Take a load that begins with previousLetter "w", currentLetter "x" and scrollDirection "up", where x, y and z have no words. Today the fields go to x and y, then y and z, and then z and z. The fallback sets the side bar to "z", and the list is filled from the cache, which holds the last rows that were found, probably those for "w". The side bar and the list now disagree.

The downward case contradicts the comment beside it. That comment says a pull-down from "b" to an empty "a" leaves previousLetter at "b". With scrollDirection "down" the loop is entered, previousLetter becomes "a", and the bounds check breaks out, so the letter stays on "a". The stated intent is right and the code does not deliver it, so I restore the intent and don't redefine it.

The threading fault sits in the same body. allWords.clear() and addAll run on the worker, and the method returns that same list, which onPostExecute hands to the new SectionedRecordAdapter. If the adapter keeps the list it is given, which is probable, the next load empties a list that the ListView is still reading. Android's ListView throws when its adapter's contents change without a notification, so this depends on timing and would be hard to reproduce.

I considered only saving the original previousLetter before the loops and restoring it afterwards. That fixes the letter, but the list is still mutated off the main thread, and the two near-identical loops remain. Locking the fields would not help either, because ListView takes no lock of ours. It is cleaner for the worker to own its own values and give back a finished answer.

So the task now returns a small LetterLoad holding the letter, the rows and whether the walk found them. The worker walks with a local letter, and onPostExecute is the only part of the task that assigns currentLetter and refills allWords. The two loops collapse into one, with nextLetter deciding the step and returning null at either end or when there is no direction. An empty scrollDirection therefore still means no walk, exactly as before.

The starting letter, the letter to return to and the direction are read in loadWords when the load is requested, and passed through the callback into loadWordsAsync. Reading them later, inside the task, would leave a gap in which an earlier load could finish and assign currentLetter first. AsyncTask.execute runs tasks one after another on current Android versions, so if two loads overlap, the later one also finishes last and its letter stands. I see no need for a separate counter to discard older results.

For the x, y, z example, the new code starts with letter "x" and fallbackLetter "w". The local letter moves to y and z, nextLetter("z", "up") gives null, and the result carries "w" with the cached rows. onPostExecute sets currentLetter and the side bar to "w". For an empty "a" reached from "b" with direction "down", nextLetter returns null at once and the letter goes back to "b".

Restoring the letter has one consequence I have to handle. While the letter stayed on "z", a further pull would probably have hit the end-of-alphabet message; once it returns to "w", the same pull repeats the search and would end in silence. So when nothing is found I show "已经到底了" for "up" and "已经到顶了" for "down". The no-words toast for a tapped letter keeps priority through an else, so only one message appears. I check getActivity() before the new toast, because the fragment may have been detached while the walk was running.

A tapped letter gains from this too. With scrollDirection "up", a tap on an empty "z" today ends with currentLetter "z" equal to pendingLetter "z", so the condition for the toast is false and nobody is told. Now the letter goes back to where the user was, the two differ, and "暂无z开头的单词" appears. The condition itself needs no change.

The empty cache needs care. If readCachedWords returns null, allWords ends up empty and no new adapter is built, because that branch requires rows. The old adapter may still hold the emptied list, so I notify it straight after the refill, on the same thread. The fallback's early ready = true and its dialog dismissal can go from the worker, since onPostExecute already dismisses the dialog. The step-by-step side bar updates during a walk stay posted to the handler, and they are queued before the final result, so a restored letter is applied after them.

There is one trap in onPostExecute. Its parameter is called allWords and hides the field, and the ASC and DESC branches reassign it to sortedWords. With the parameter gone, the same assignment would overwrite the field and lose the letter order needed for the default mode. A local shownWords takes over that role, and both the adapter and the saved JSON use it, so the preferences still receive the rows in the order they are displayed. TeachTargetActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin an upward walk from "x" with fallback "w" and nothing found: it ends on "w" with the bottom message. The downward mirror with "a" and "b" should end on "b" with the top message. A walk that finds words at "y" should end on "y" with no message, and an empty direction should query only the starting letter. It is also worth asserting that allWords is untouched until onPostExecute runs, and that after a load in DESC mode it is still a separate list from sortedWords.

@@ -6,9 +6,9 @@
  * Every load goes through loadWords, which fetches the word bean and hands it to loadWordsAsync;
  * that task builds the rows for currentLetter on a background thread, walks on to neighbouring
  * letters in scrollDirection when a letter is empty, and falls back to the last cached list when
- * nothing is found. The listeners and the task share currentLetter, previousLetter, pendingLetter,
- * scrollDirection, ready, allWords and sortedWords. A new adapter is built in onPostExecute after
- * each successful load.
+ * nothing is found. The task works on the letters it is given and hands back a LetterLoad; the
+ * letter fields and the row lists are changed on the main thread only, in the listeners and in
+ * onPostExecute. A new adapter is built in onPostExecute after each successful load.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -97,8 +97,8 @@
      */
     private HideHandler handler = new HideHandler(this);
     /**
-     * Rows shown in the default mode, sorted by Content. It is filled in place by loadWordsAsync
-     * and also used as that task's result.
+     * Rows shown in the default mode, sorted by Content. The adapter may hold this very list, so it
+     * is refilled in place on the main thread only, when loadWordsAsync finishes.
      */
     private List<Map<String, Object>> allWords;
     /**
@@ -183,6 +183,23 @@
                     fragmentRef.get().hideLetterHint();
                     break;
             }
+        }
+    }
+    /**
+     * What one background load hands to the main thread: the letter to stand on and the rows to
+     * show for it. When found is false, the letter is the one the user came from and the rows are
+     * the cached ones, which may be null.
+     */
+    private static class LetterLoad {
+
+        final String letter;
+        final List<Map<String, Object>> words;
+        final boolean found;
+
+        LetterLoad(String letter, List<Map<String, Object>> words, boolean found) {
+            this.letter = letter;
+            this.words = words;
+            this.found = found;
         }
     }
     /**
@@ -621,6 +638,11 @@
         progressDialog = CommonUtils.showProgressDialog(getActivity(),"请稍等","正在加载数据...");
 
 
+        // Read now, so an earlier load that ends during the fetch cannot change this request.
+        final String startLetter = currentLetter;
+        final String fallbackLetter = previousLetter;
+        final String direction = scrollDirection;
+
         WordPartManager manager = new WordPartManager(getActivity());
         // Fetches the bean again on every load. On success the rows are built in loadWordsAsync,
         // which closes the dialog; on error the dialog closes here and a toast shows when the
@@ -629,7 +651,7 @@
             @Override
             public void onSuccess(WordWeikeAndLevelBean bean) {
                 wordBeans = bean.getWords();
-                loadWordsAsync();
+                loadWordsAsync(startLetter, fallbackLetter, direction);
             }
 
             @Override
@@ -661,12 +683,26 @@
     }
 
     /**
-     * Builds rows for currentLetter off the main thread and then, on the main thread, shows them.
-     * When the letter is empty it walks on in scrollDirection, and when nothing is found it
-     * restores previousLetter and shows the cached list.
-     */
-    private void loadWordsAsync() {
-        new AsyncTask<Void, Integer, List<Map<String, Object>>>()
+     * Gives the letter one step on, for example "c" and "up" give "d". Returns null past "z" or
+     * "a", and for the direction "", which means no walk.
+     */
+    private static String nextLetter(String letter, String direction) {
+        if (direction.equals("up") && !letter.equals("z") && !letter.equals("Z")) {
+            return (char) (letter.charAt(0) + 1) + "";
+        }
+        if (direction.equals("down") && !letter.equals("a") && !letter.equals("A")) {
+            return (char) (letter.charAt(0) - 1) + "";
+        }
+        return null;
+    }
+
+    /**
+     * Builds rows for startLetter off the main thread and then, on the main thread, shows them.
+     * When the letter is empty it walks on in the given direction, and when nothing is found it
+     * goes back to fallbackLetter and shows the cached list.
+     */
+    private void loadWordsAsync(final String startLetter, final String fallbackLetter, final String direction) {
+        new AsyncTask<Void, Integer, LetterLoad>()
         {
             @Override
             protected void onPreExecute() {
@@ -679,109 +715,72 @@
             }
 
             @Override
-            protected List<Map<String, Object>> doInBackground(Void... params) {
+            protected LetterLoad doInBackground(Void... params) {
                 SpHelper prefs = new SpHelper(getContext());
                 WordRepository wordDao = new WordRepository();
-                // The fixed 2 and currentLetter are passed with the saved version, grade and unit
+                String letter = startLetter;
+                // The fixed 2 and the letter are passed with the saved version, grade and unit
                 // ids; each letter in the walk repeats this query.
-                List<Map<String, Object>> words = wordDao.buildRankWordItems(wordBeans, prefs.getString("versionId"), prefs.getString("gradeId"), prefs.getString("unitId"), 2, currentLetter);
-                if (words == null || words.size() <= 0) {
-                    // 当前字母没有单词时，按滚动方向继续查找
-                    if (words == null || words.size() == 0) {
-                        // With scrollDirection "" there is no walk. Example: a tap from "c" to an
-                        // empty "f" goes straight to the fallback, which sets currentLetter back
-                        // to "c".
-                        if (scrollDirection.equals("up")) {
-                            while (words == null || words.size() == 0) {
-                                previousLetter = currentLetter;
-                                if (!currentLetter.equals("z") && !currentLetter.equals("Z")) {
-                                    char i = (char) (currentLetter.charAt(0) + 1);
-                                    currentLetter = i + "";
-                                    // A final copy is needed because the Runnable runs later,
-                                    // after currentLetter may have moved on again.
-                                    final String letter = currentLetter;
-                                    // View updates are posted to the handler so they run on its
-                                    // looper rather than on this background thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sideBar.setCurrCharacter(letter);
-                                            letterHint.setText(letter);
-                                            showLetterHint();
-                                        }
-                                    });
-                                } else {
-                                    // Stops the walk at "z", leaving words empty for the fallback
-                                    // below.
-                                    break;
-                                }
-                                words = wordDao.buildRankWordItems(wordBeans, prefs.getString("versionId"), prefs.getString("gradeId"), prefs.getString("unitId"), 2, currentLetter);
-                            }
-                        } else if (scrollDirection.equals("down")) {
-                            while (words == null || words.size() == 0) {
-                                previousLetter = currentLetter;
-                                // The downward walk stops at "a" or "A".
-                                if (!currentLetter.equals("a") && !currentLetter.equals("A")) {
-                                    char i = (char) (currentLetter.charAt(0) - 1);
-                                    currentLetter = i + "";
-                                    final String letter = currentLetter;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sideBar.setCurrCharacter(letter);
-                                            letterHint.setText(letter);
-                                            showLetterHint();
-                                        }
-                                    });
-                                } else {
-                                    break;
-                                }
-                                words = wordDao.buildRankWordItems(wordBeans, prefs.getString("versionId"), prefs.getString("gradeId"), prefs.getString("unitId"), 2, currentLetter);
-                            }
-                        }
-                    }
-                }
-                // Rows are found: they replace allWords in place and become the new cache.
-                if (words != null &&words.size() > 0) {
-                    allWords.clear();
-                    allWords.addAll(words);
-                    cacheWords(words);
-                } else if (words == null || words.size() == 0) {
-                    CommonUtils.dismissDialog(progressDialog);
-                    // Example: a pull-down from "b" to an empty "a" leaves previousLetter "b", so
-                    // the side bar and currentLetter return to "b".
-                    currentLetter = previousLetter;   //字母回到上一个位置
-                    final String letter = previousLetter;
+                List<Map<String, Object>> words = wordDao.buildRankWordItems(wordBeans, prefs.getString("versionId"), prefs.getString("gradeId"), prefs.getString("unitId"), 2, letter);
+                // 当前字母没有单词时，按滚动方向继续查找
+                while (words == null || words.size() == 0) {
+                    final String next = nextLetter(letter, direction);
+                    if (next == null) {
+                        break;
+                    }
+                    letter = next;
+                    // View updates are posted to the handler so they run on its looper rather
+                    // than on this background thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sideBar.setCurrCharacter(letter);
-                            letterHint.setText(letter);
+                            sideBar.setCurrCharacter(next);
+                            letterHint.setText(next);
+                            showLetterHint();
                         }
                     });
-                    // Shows the last cached list instead. When the file gives null, allWords stays
-                    // empty.
-                    List<Map<String, Object>> cachedWords = readCachedWords("fragmentTeachTarget1File.txt");
-                    allWords.clear();
-                    if (cachedWords != null) {
-                        allWords.addAll(cachedWords);
-                    }
-                    ready = true;
-
-                }
-                // Returns the shared allWords field itself, not a copy. The letter sort in
-                // onPostExecute also orders the field.
-                return allWords;
-            }
-
-            @Override
-            protected void onPostExecute(List<Map<String, Object>> allWords) {
-                super.onPostExecute(allWords);
+                    words = wordDao.buildRankWordItems(wordBeans, prefs.getString("versionId"), prefs.getString("gradeId"), prefs.getString("unitId"), 2, letter);
+                }
+                if (words != null && words.size() > 0) {
+                    cacheWords(words);
+                    return new LetterLoad(letter, words, true);
+                }
+                // Example: a pull-down from "b" to an empty "a" goes back to "b" with the last
+                // cached list.
+                return new LetterLoad(fallbackLetter, readCachedWords("fragmentTeachTarget1File.txt"), false);
+            }
+
+            @Override
+            protected void onPostExecute(LetterLoad load) {
+                super.onPostExecute(load);
                 CommonUtils.dismissDialog(progressDialog);
+
+                currentLetter = load.letter;
+                if (!load.found) {
+                    //字母回到上一个位置
+                    sideBar.setCurrCharacter(currentLetter);
+                    letterHint.setText(currentLetter);
+                }
+                allWords.clear();
+                if (load.words != null) {
+                    allWords.addAll(load.words);
+                }
+                // The old adapter stays in place when there are no rows, so it must hear of the
+                // change.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // 点击的字母没有单词时提示
                 if(!pendingLetter.equals(currentLetter)&&!pendingLetter.equals("")){
                     Toast.makeText(getActivity(),"暂无"+pendingLetter+"开头的单词",Toast.LENGTH_SHORT).show();
+                } else if (!load.found && getActivity() != null) {
+                    // 滚动方向上已没有单词时提示
+                    if (direction.equals("up")) {
+                        Toast.makeText(getActivity(),"已经到底了",Toast.LENGTH_SHORT).show();
+                    } else if (direction.equals("down")) {
+                        Toast.makeText(getActivity(),"已经到顶了",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 //更新列表数据
@@ -798,24 +797,25 @@
                         // The current sort mode is applied again to the fresh list, so a reload or
                         // letter change keeps the ASC/DESC order the user picked. It sorts and
                         // shows sortedWords, so allWords keeps the letter order for "default".
+                        List<Map<String, Object>> shownWords = allWords;
                         if (sortOrder.equals("DESC")) {
                             sortDescending(sortedWords);
-                            allWords = sortedWords;
+                            shownWords = sortedWords;
                         } else if (sortOrder.equals("ASC")) {
                             sortAscending(sortedWords);
-                            allWords = sortedWords;
+                            shownWords = sortedWords;
                         }
                         CourseAuthHelper.getCourseAuthStatus(getContext(), 21, 1);
                         // A new adapter is built for every load, so changes to the old adapter do
                         // not carry over.
-                        adapter = new SectionedRecordAdapter(getActivity(), allWords);
+                        adapter = new SectionedRecordAdapter(getActivity(), shownWords);
                         listView.setAdapter(adapter);
                         if (getContext() != null) {
                             // Saves the shown rows as Gson JSON in the "words" preferences. In ASC
-                            // or DESC mode allWords points to sortedWords, so the saved order
+                            // or DESC mode shownWords points to sortedWords, so the saved order
                             // follows the current sort, and commit writes it at once.
                             SharedPreferences spf = getContext().getSharedPreferences("words", Context.MODE_PRIVATE);
-                            String value = new Gson().toJson(allWords);
+                            String value = new Gson().toJson(shownWords);
                             SharedPreferences.Editor editor = spf.edit();    //获取编辑器
                             editor.putString("KEY_NewUserModel_LIST_DATA", value);
                             editor.commit();                    //提交修改
